The topic card works out its cover size as if two cards always share a row. If the card is placed in a single-column or three-column feed, the cover is requested at the wrong size: too small when it has a full row, larger than needed when three share one. Let whoever creates the card say how many cards share a row, and size the cover to match. A count below one makes no sense and should be refused when the card is created. Cards created as they are today must keep exactly their present two-column size.

The cover size comes from one expression in bindTo. It takes the screen width in pixels, subtracts four times the pixel value of 3dp, and halves what is left. The height follows from that width plus the pixel value of 98dp. Both the four and the two are really the same fact, that two cards sit side by side, but the fact is only written down as bare numbers in the arithmetic. Nothing passed to the holder can alter it, because the constructor takes only a context and a parent.

That is fine for a two-column feed and wrong for any other. Take a screen 1080 pixels wide where 3dp comes to 9 pixels. The present line gives (1080 - 36) / 2, which is 522. In a single-column feed with the same margins the card has 1062 pixels to fill, so an image requested at 522 would have to be stretched to about twice its size. In a three-column feed the slot is only 342 pixels, and 522 asks for more pixels than the card can show.

I want the column count to be a property of the holder, given once at construction. The number of cards in a row belongs to the list the card lives in, not to the topic, so putting it on the bean or passing it through bindTo would be the wrong home; bindTo also has its signature set by the base class. Reading the span count from the parent's layout manager is another route, but it would tie the card to particular layout managers and give odd answers for items that span several columns. An explicit number is simpler and easy to reason about.

The existing two-argument constructor has to stay public with the same parameters. The list adapter probably creates holders through exactly that shape, possibly by reflection, so it keeps working and simply hands a count of two to the new three-argument one. The generated view binding class takes a holder and a view, not these constructor arguments, so it is not affected. All the real setup, inflating, binding views and storing the context, then lives in one constructor instead of being repeated.

For the arithmetic I generalise four gaps for two cards to two gaps per card. The total gap is the pixel value of 3dp, times two, times the column count, and the remaining width is divided by the column count. With the default of two on the same screen that is 9 * 2 * 2 = 36, then 1044 / 2 = 522, identical to today. With one column it is 1080 - 18 = 1062, and with three it is (1080 - 54) / 3 = 342. The operations stay in integers and in the same order, so rounding on odd screen widths does not shift for existing cards either.

The height rule stays as it is: width plus 98dp. If 98dp is 294 pixels, a two-column cover is still 522 by 816, and a single-column one becomes 1062 by 1356. That is a tall picture, but it keeps one rule for every layout, and a different shape for wide cards would be a separate design decision. Whether the item layout itself stretches well to a full row still has to be checked on a device.

A count of zero would end in a division by zero on the first bind, and a negative one would produce a negative width. Both are programming mistakes, so I refuse anything below one in the constructor with an IllegalArgumentException that includes the value. The check can only come after the super call, which means the layout is inflated first, but that hardly matters on a path that fails anyway.

A test should pin the default first: a holder made with two arguments and one made with an explicit two must request the same width, and it must match the old formula, including on an odd screen width. After that, counts of one and three should give the values above for the 1080-pixel screen, and zero should throw at construction rather than at bind. The comment beside the calculation speaks of half the screen and four gaps, so it has to be reworded to describe a share per column, and the class description should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic card in the home feed. The card has a click route, a cover image sized like the
  * other feed cards, a title, and an optional activity tag label. The constructor inflates the
- * layout and binds the views. bindTo fills them on each bind.
+ * layout and binds the views. bindTo fills them on each bind. The cover is sized for a two-column
+ * feed unless the holder is created with another column count.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -25,7 +26,15 @@
 
 public class MainHomeFeedTopicViewHolder extends EasyViewHolder<MainHomeFeedTopicBean> {
 
+    /** Number of cards that share a row when the creator does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width of one gap beside a card, in dp. */
+    private static final int CARD_GAP_DP = 3;
+    /** Gaps that each card takes out of the row width. */
+    private static final int GAPS_PER_CARD = 2;
+
     private Context context;
+    private final int columnCount;
     @BindView(R.id.sdv_topic_cover_image)
     SimpleDraweeView sdv_topic_cover_image;
     @BindView(R.id.tv_conversation_tag)
@@ -33,10 +42,24 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Creates a card for the usual two-column feed. */
     public MainHomeFeedTopicViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card for a feed with the given number of columns.
+     *
+     * @param columnCount how many cards share a row, at least 1; the cover image is sized to match
+     */
+    public MainHomeFeedTopicViewHolder(Context context, ViewGroup parent, int columnCount) {
         super(context, parent, R.layout.item_main_home_feed_topic_view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         ButterKnife.bind(this, this.itemView);
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,9 +72,10 @@
         itemView.setTag(topic);
         itemView.setOnClickListener(v -> RouterHelper.navigateULink(context, topic.getProtocol()));
 
-        // Half the screen width after four 3dp gaps. The image height is this width plus
-        // dp2px(context, 98).
-        int width = (context.getResources().getDisplayMetrics().widthPixels - OFDisplayUtils.dp2px(context, 3)*4)/2;
+        // One column's share of the screen width after two 3dp gaps per column. The image height is
+        // this width plus dp2px(context, 98).
+        int gaps = OFDisplayUtils.dp2px(context, CARD_GAP_DP) * GAPS_PER_CARD * columnCount;
+        int width = (context.getResources().getDisplayMetrics().widthPixels - gaps) / columnCount;
 
         OFImageDownloader.loadFrescoWithSize(sdv_topic_cover_image,
                 OFImageDownloader.constructImageUrl(topic.getBanner_image().getPath()),
